Opening the key/value database treats every SQLite failure alike: after the first one, the file is deleted and everything stored is lost. A lock held for a moment, a full disk, an I/O error or a shortage of memory says nothing against the file, yet costs users all their saved values. Those values should survive such failures. Opening should be tried a little longer, and if it still fails, report false as now with the file intact. A file that really cannot be used should still be replaced by an empty one. An interrupted open should not delete anything either.

The method a() makes two attempts. When the first throws any SQLiteException, the second pass calls deleteDatabase, sleeps for SLEEP_TIME_MS and opens again. Nothing between the catch and the deletion looks at what went wrong: the exception is kept in last, but only so that it can be logged. The rule is therefore that one failure of any sort empties the store.

That rule suits a damaged file, where the contents are gone anyway and a fresh table is the best on offer. It is wrong when the cause sits outside the file. SQLite reports a busy database, a locked table, a full disk, a failed read or write and a lack of memory with exception classes of their own, all under SQLiteException. In those cases the rows are probably sound, and the only sensible thing to do is wait or give up for now.

Take a database another connection holds locked while the first attempt runs, then releases. At present tries 0 throws SQLiteDatabaseLockedException, tries 1 deletes the file, sleeps 30 ms and opens a new, empty database, and a() returns true. The caller is told all is well, and every key it saved is missing. With the new rule, the second pass sees that the failure may pass, sleeps the same 30 ms, leaves the file alone and opens it, so a() returns true with the rows still there.

Now take a file that SQLite rejects as corrupt, assuming the platform has not already replaced it. At present it is deleted and the second attempt opens an empty one. That outcome should stay, so I still delete after any failure outside the passing group. I prefer naming the failures that spare the file over naming the ones that condemn it. A generic SQLiteException, for instance from creating a table that already exists in a half-made file, recovers today through deletion; if only the corruption class led there, such a file would stay unusable for good.

The passing group needs care for the same reason. I leave SQLiteCantOpenDatabaseException out of it, because it can also mean a lasting fault with the file, and today's recovery covers that. Disk I/O errors are the doubtful member: one that never goes away now means a() keeps failing where deletion might have helped. I accept that, since losing the data on a single bad read is worse, and clearAndCloseDatabase still exists for anyone who wants to discard the file on purpose.

Two attempts are few once waiting is the cure, so I raise the limit to three. That bounds the sleeping at 60 ms in a call that fails throughout, against 30 ms now, which matters because a() is synchronized and may well run on the main thread. SQLite may add its own busy wait per attempt, so I do not want a higher number. Deletion happens at most once per call: if a failure that condemns the file comes back after the file has been replaced, another round would prove nothing, and the loop stops there after two attempts, as it does today.

Interruption has a flaw of its own. The present order deletes first and sleeps second, so on a thread whose interrupt flag is set the sleep throws, the flag is restored, and the loop runs out: the file is gone and nothing has been opened. I put the pause before the deletion and stop when the pause is cut short. The interrupted call still fails and still logs the last exception, but the file is left for a later call to judge. The cost is that a damaged file is not replaced while the flag stays set.

For callers the contract of a() is the same, true when open and false when not, but false now turns up in cases that used to end in a silently emptied store. CTStorage passes the result of a() on in one place and checks it before calling c(), so it is already prepared for false. It also calls b() directly for queries and transactions, and whether each of those paths checks first still has to be confirmed. The class comment should say that the rows are kept, since that is now part of what a() promises.

A test should pin down the difference between the two groups. With rows stored and a second connection holding an exclusive lock throughout, a() should return false, and after the lock is released the next call should return true with the rows present. A file of garbage bytes should still end as an empty, open table. With the interrupt flag set and the lock held, the file should still exist afterwards and the flag should still be set.

@@ -2,18 +2,25 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteOutOfMemoryException;
+import android.database.sqlite.SQLiteTableLockedException;
 
 /**
  * The key/value database behind CTStorage: table CtripKeyValueStorage (key primary, value).
- * a() opens it (false when it can't be opened), b() is the open database, c() empties the table.
+ * a() opens it (false when it can't be opened; the rows are kept when the cause may pass),
+ * b() is the open database, c() empties the table.
  */
 public class CRNKeyValueDatebaseSupplier extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "CtripKeyValueStorage";
     static final String TABLE = "CtripKeyValueStorage";
     private static final int DATABASE_VERSION = 1;
     private static final int SLEEP_TIME_MS = 30;
+    private static final int MAX_OPEN_TRIES = 3;
     private static CRNKeyValueDatebaseSupplier instance;
 
     private final Context context;
@@ -42,22 +49,29 @@
         }
     }
 
-    /** Opens the database, retrying once after deleting a file that can't be opened. */
+    /**
+     * Opens the database, trying up to MAX_OPEN_TRIES times. The file is deleted, at most once,
+     * only after a failure that waiting can't cure.
+     */
     synchronized boolean a() {
         if (db != null && db.isOpen()) return true;
         SQLiteException last = null;
-        for (int tries = 0; tries < 2; tries++) {
+        boolean deleted = false;
+        for (int tries = 0; tries < MAX_OPEN_TRIES; tries++) {
+            if (last != null) {
+                boolean discard = !mayPass(last);
+                if (discard && deleted) break;
+                if (!pause()) break;
+                if (discard) {
+                    context.deleteDatabase(DATABASE_NAME);
+                    deleted = true;
+                }
+            }
             try {
-                if (tries > 0) {
-                    context.deleteDatabase(DATABASE_NAME);
-                    Thread.sleep(SLEEP_TIME_MS);
-                }
                 db = getWritableDatabase();
                 return true;
             } catch (SQLiteException e) {
                 last = e;
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
             }
         }
         if (last != null) ctrip.foundation.util.LogUtil.e("CTStorage", "open key/value db", last);
@@ -74,6 +88,26 @@
         b().delete(TABLE, null, null);
     }
 
+    /** Whether the failure lies outside the file, so that it may pass and the rows are worth keeping. */
+    private static boolean mayPass(SQLiteException e) {
+        return e instanceof SQLiteDatabaseLockedException
+                || e instanceof SQLiteTableLockedException
+                || e instanceof SQLiteFullException
+                || e instanceof SQLiteDiskIOException
+                || e instanceof SQLiteOutOfMemoryException;
+    }
+
+    /** Waits before the next try; false when the thread is interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(SLEEP_TIME_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /** Closes the database and deletes its file with everything in it. */
     public synchronized void clearAndCloseDatabase() {
         if (db != null && db.isOpen()) db.close();
